On the reset-password form, whether the submit button is enabled can depend on what the form showed earlier, not only on its current state. If a lock disables the button and then ends while the email is invalid, the button stays disabled until the email becomes valid. Conversely, if the email is invalid and a lock is active from the start, the button is enabled. The button should be disabled exactly while the lock is active, whatever the email validity. The error flag, the error texts and the priority of the invalid-email message should stay as they are.

The form keeps `buttonEnabled` and `isError` as remembered mutable states and writes them from a `when` on every composition. The lock branch writes `false` to `buttonEnabled` and the `else` branch writes `true`, but the `!state.isEmailValid` branch writes only `isError` and `errorInput`. In that branch `buttonEnabled` therefore keeps whatever an earlier composition left in it, or the initial `true`. The comment in the branch even describes this, but the effect is that two identical states can produce different buttons.

Take a sequence of two states. In the first, `isEmailValid` is `true` and `resetPasswordLockDurationNotExceeded` is `true`, so the lock branch runs and `buttonEnabled` becomes `false`. In the second, `isEmailValid` is `false` and `resetPasswordLockDurationNotExceeded` is `false`. Under the present lines the first branch runs, nothing touches `buttonEnabled`, and it stays `false` although no lock applies. If the form is composed for the first time with that second state, the same code gives `true`. With the value computed from the state, the result is `true` in both cases.

The opposite case is wrong for the same reason. If the very first state has `isEmailValid` set to `false` and `resetPasswordLockDurationNotExceeded` set to `true`, the invalid-email branch wins, the lock branch is never reached, and `buttonEnabled` keeps its initial `true`. Computed from the state it is `false`. The text is `state.translations.emailInvalidError` both before and after, because the invalid email still has priority over the lock for the message.

The smallest repair would be one more assignment in the invalid-email branch. I prefer not to do that, because the weakness is that every branch has to remember to write every value, and a later branch could forget one again. The button depends on a single field, so it can be stated as one expression, `!state.resetPasswordLockDurationNotExceeded`. The error flag is likewise a plain condition: it is `true` when the email is invalid or the lock is active. Once both are expressions, the `when` has only the error text left to choose, which is the one place where branch order matters.

I use `rememberUpdatedState` instead of plain Boolean values. It stores the newly computed value on every composition and returns a `State`, so code that reads `isError.value` or `buttonEnabled.value` does not have to change. It also means that an effect which reads `isError.value` while it runs still gets the latest value and not one captured when the effect started. The function belongs to the Compose runtime that the form already uses, so it only needs an import.

`errorInput` has to stay a remembered mutable state. When there is no error, the present `else` branch deliberately leaves the last text in place, and I do not want to change what the text field receives in that case. A `when` used as a statement needs no `else`, so with a valid email and no lock neither branch runs and the old text is kept, as it is now. The comment on `errorInput` remains true, while the comments about the untouched button and about clearing `isError` have to go or be reworded.

The error flag gives the same result as before for all four combinations of the two fields. It is `false` only when the email is valid and no lock is active, and `true` in the other three. The button differs only in the invalid-email cases, and only where the remembered value disagreed with the lock. For a valid email, the lock branch and the `else` branch already give what the new expression gives.

A Compose test should pin down the transition and not just single states. It should show a locked state with a valid email, replace it with an unlocked state with an invalid email, and expect an enabled button. A second case should start with an invalid email and an active lock, and expect a disabled button together with the invalid-email text. A third should end the lock with a valid email and expect the error flag to clear.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
@@ -61,11 +62,16 @@
     // segment.
     val testTag = "$idPath/$composableName"
     //region Variables
-    val buttonEnabled = remember { mutableStateOf(true) }
+    // Only an active lock disables the button. The value comes from the current state alone, so
+    // the button is enabled again once the lock ends, whether or not the email is valid.
+    val buttonEnabled = rememberUpdatedState(!state.resetPasswordLockDurationNotExceeded)
     // Remembered rather than read from the state, so the last error text survives compositions
     // where no branch below overwrites it.
     val errorInput = remember { mutableStateOf("") }
-    val isError = remember { mutableStateOf(false) }
+    // An invalid email and an active lock each flag the field.
+    val isError = rememberUpdatedState(
+        !state.isEmailValid || state.resetPasswordLockDurationNotExceeded
+    )
     val isLandscape = isLandscape()
     // Submit counter whose value matters only as the LaunchedEffect key below, so every increment
     // restarts that effect.
@@ -73,30 +79,15 @@
     //endregion
     val focusManager = LocalFocusManager.current
     val view = LocalView.current
-    // Runs on every composition, so the flags follow the latest state; branch order gives an
-    // invalid email priority over an active lock.
+    // Runs on every composition, so the error text follows the latest state; branch order gives
+    // an invalid email priority over an active lock. Without an error neither branch applies: the
+    // stale text is kept but not announced, because the effect checks isError first.
     when {
-        // This branch leaves buttonEnabled untouched, so a button disabled by an earlier lock
-        // stays disabled while the email is invalid.
-        !state.isEmailValid -> {
-            isError.value = true
+        !state.isEmailValid ->
             errorInput.value = state.translations.emailInvalidError
-        }
 
-        // An active lock flags the field and disables the button on every submit path, and its
-        // lock message becomes the error text.
-        state.resetPasswordLockDurationNotExceeded -> {
-            isError.value = true
-            buttonEnabled.value = false
+        state.resetPasswordLockDurationNotExceeded ->
             errorInput.value = state.resetPasswordLockMessage
-        }
-
-        else -> {
-            // Clearing isError hides the error without resetting errorInput; the stale text is
-            // kept but not announced, because the effect checks isError first.
-            isError.value = false
-            buttonEnabled.value = true
-        }
     }
     // The keyboard Go action submits too, and counts as a
     // validation for the focus and announcement effect.
